The home screen re-serializes every reply just to check whether the reply carries data. Each success path turns the whole "Data" value into a string and compares it with an empty string. That includes the recommended goods list, which is then serialized a second time for the cache, and the broadcast list, which is polled every minute.

Marking one recommended product as added or removed copies the entire product list into a new array. The scroll callback also resets the back-to-top button's visibility on every frame.

These paths should do only the work they need. Every visible result, message, cached value and error path must stay exactly as it is today.

Every success method on this screen except getCategorySuccess follows the same pattern. It reads ResultCode with getString, reads Data with getString, and checks that ResultCode is "1000" and that the Data text is not empty. Only then does it fetch the same value again with getJSONArray. On the org.json that this code runs against, getString on an array value does not fail. It returns the array's full text. So the only purpose of the Data string is an emptiness test, and building it costs a full serialization of every object in the reply.

For the recommended goods that cost is paid twice. getTodayRecommedSuccess serializes the array once for the test and once more for putStringValue under "today_recomend_good". The ads and activities replies are in the same position. The broadcast reply is handled by gainRemindMsgTipSuccess, which runs every time the ANIMATION tick fires, one minute apart. It serializes its list each time purely to learn that the text is longer than zero characters. Pull-to-refresh calls runHttpTask, which fires all six requests at once, so a single refresh pays this cost across every section in a row on the main thread.

The cheap answer to "is this empty?" is to look at the value's type. getJSONArray already returns the stored JSONArray object itself, without copying or serializing it, so the array is already held in memory. An array's text always starts with a bracket, so under the present test an array is never empty. I plan one small static helper, isEmptyData. It returns false straight away for a JSONArray. For any other value it falls back to String.valueOf and the same equalsIgnoreCase comparisons as today. A flag adds the "null" comparison that only the category handler uses. Each handler then reads the value with value.get("Data") instead of getString.

Error behaviour has to stay the same, and get keeps it. When the key is missing, get throws a JSONException just as getString does, so the handler's catch still shows the timeout toast and calls stopAllTask. When Data is JSONObject.NULL, get returns that sentinel rather than a Java null. String.valueOf then gives "null", exactly the text getString produced. So the category handler still takes its else branch for it. The other handlers still pass the test and then fail in getJSONArray, as they do now.

The order of evaluation matters too. I considered fetching the array inside the helper and returning it or null. That would call getJSONArray before the ResultCode check. A reply with ResultCode other than "1000" and a plain-text Data such as an error word currently reaches the else branch and toasts Message. Fetching early would make that reply throw instead. So the helper only classifies the value. getJSONArray stays inside the success branch, behind the same short-circuiting condition as before.

Two examples show the effect. Take a recommend reply with ResultCode "1000" and Data as an array of forty products. Today the handler builds the text of all forty, sees it is not empty, fetches the array, and builds the text again for SharedPreferences. With the change it checks the type, fetches the array, and serializes once, for the cache only. Now take a category reply whose Data is the string "". Both today and afterwards it is empty, the else branch runs, and Message is toasted with the refresh indicator ended.

The second weakness is in refreshGoodsList. It runs after every successful add (handler code 124) and on resume when another screen has flagged a product through setNeeRefreshGoods. It allocates freshJsonArray and puts every product into it. Then it swaps that copy into both the fragment's field and the adapter's field.

The copy buys nothing. It holds the very same JSONObject instances, and the "flage" mutation happens on those shared objects whether or not the copy is used. I will update the matching objects in place and drop the new array. If a product matched, I still call notifyDataSetChanged and ShopFragment.setNeedRefreshMyGoods. I also still assign recommedGoodJsonArray to the adapter field, which keeps both pointing at one array just as the swap did. I compute the flage value once before the loop, since refreshForAdd cannot change while the loop runs on the main thread, and I cache the length. I keep the remove-then-put pair so the object ends up identical to what it is today.

I also considered stopping at the first match. That would change behaviour when the list holds the same id twice: today every match is updated, and some replies may well repeat a product. So the loop still visits every item.

The exception paths line up as well. A null list, or an item without an "id", throws into the existing catch. In that case some objects may already be mutated but nothing is notified, which is the outcome the present code produces. Consider ids [12, 34], an addproductid of 34 and refreshForAdd true. Today product 34 gets "1", a two-element copy replaces the list, the adapter is told and so is ShopFragment. Afterwards product 34 gets "1" in the existing array and the same two notifications happen. With 56 nothing matches and nothing is notified, as before. The method comment currently says the copy "replaces" the lists, so it needs rewriting to describe the in-place update.

The third, smaller spot is the scroll listener. onScroll fires for every frame of a fling, and it calls img_top.setVisibility on every call even when the button is already in the wanted state. I will compute the wanted state from the same firstVisibleItem<=5 comparison, compare it with getVisibility, and call setVisibility only when they differ. The threshold stays exactly where it is. The change only skips calls that would set the current value again.

I am leaving SharedPreferences writes alone. Keys such as "today_recomend_hot" and "today_recomend_star_tore" and the stored text stay the same, because other screens or a later launch probably read them back. The trimming loops for three star stores and eight categories also stay. They copy only a handful of references, and they define what gets cached.

The comment on the ads handler calls Data a "non-empty Data string". I will change that to "value", since the code no longer needs a string. Its remark that getJSONArray throws for a non-array stays true. The category comment already talks about Data being neither empty nor the text "null", which still describes the helper's check.

A test should pin the classification. For isEmptyData, an empty JSONArray is not empty. The string "" is empty. "null" or "NULL" is empty only with the flag set. A number or object counts as empty only when its text is "". At handler level, a reply missing Data must still raise into the catch. A Data of JSONObject.NULL must go to the else branch for categories and throw in getJSONArray for the others. A non-"1000" reply with text Data must still toast Message without throwing.

For refreshGoodsList, a test should check two things. First, after an add the adapter's list is the same instance as the fragment's. Second, every object with the matching id carries the expected flage, with ShopFragment told exactly when a match exists.

@@ -729,37 +729,32 @@
 		}
 	}
 	/**
-	 * Copies the same product objects into a new array, changing "flage" on the one whose id
-	 * matches. For example, with ids [12, 34], an addproductid of 34 and refreshForAdd true,
-	 * product 34 gets "1", the new array replaces both the fragment's list and the adapter's list,
-	 * and ShopFragment is told to refresh. With an addproductid of 56 nothing is replaced, and an
-	 * id of 0 or less skips the whole method.
+	 * Changes "flage" in place on every product whose id matches, without copying the list. For
+	 * example, with ids [12, 34], an addproductid of 34 and refreshForAdd true, product 34 gets
+	 * "1", the adapter keeps sharing the fragment's list and is redrawn, and ShopFragment is told
+	 * to refresh. With an addproductid of 56 nothing is notified, and an id of 0 or less skips the
+	 * whole method.
 	 */
 	private void refreshGoodsList(int addproductid) {
 		
-		JSONArray freshJsonArray=new JSONArray();
 		boolean hasProductID = false;
 		if(addproductid>0)
 		{
 			try {
-				for (int i = 0; i < recommedGoodJsonArray.length(); i++) {
+				String flage = refreshForAdd ? TAG_RECOMMEND_EXIST : TAG_RECOMMEND_NOT_EXIST;
+				int size = recommedGoodJsonArray.length();
+				for (int i = 0; i < size; i++) {
 					JSONObject json = recommedGoodJsonArray.getJSONObject(i);
-					int id = json.getInt("id");
-					if(id==addproductid)
+					if(json.getInt("id")==addproductid)
 					{
 						json.remove("flage");
-						if(refreshForAdd)
-						   json.put("flage", TAG_RECOMMEND_EXIST);
-						else
-						   json.put("flage", TAG_RECOMMEND_NOT_EXIST);
+						json.put("flage", flage);
 						hasProductID=true;
 					}
-					freshJsonArray.put(json);
 				}
 				if(hasProductID)
 				{
-					recommedGoodJsonArray=freshJsonArray;
-					firstPageAdapter.recommedGoogJsonArray=freshJsonArray;
+					firstPageAdapter.recommedGoogJsonArray=recommedGoodJsonArray;
 					firstPageAdapter.notifyDataSetChanged();
 					ShopFragment.setNeedRefreshMyGoods();
 				}
@@ -770,16 +765,29 @@
 	}
 	
 	/**
+	 * Tells whether a reply's Data value counts as empty without turning a Data array into text.
+	 * An array is never empty here, just as its text never is; any other value is compared by its
+	 * text, and "null" also counts as empty when nullIsEmpty is true.
+	 */
+	private static boolean isEmptyData(Object data, boolean nullIsEmpty) {
+		if (data instanceof JSONArray) {
+			return false;
+		}
+		String text = String.valueOf(data);
+		return text.equalsIgnoreCase("") || (nullIsEmpty && text.equalsIgnoreCase("null"));
+	}
+	
+	/**
 	 * The guard is cleared first so a later refresh can fetch again even if parsing below throws.
-	 * Success needs ResultCode "1000" and a non-empty Data string; if Data is not an array,
+	 * Success needs ResultCode "1000" and a non-empty Data value; if Data is not an array,
 	 * getJSONArray throws into the handler's catch, which shows the timeout toast and cancels
 	 * every task.
 	 */
 	private void getAdvertisementListSuccess(JSONObject value) throws JSONException {
 		gainAdvertisementListTask = null;
 		String resultCode = value.getString("ResultCode");
-		String data = value.getString("Data");
-		if (resultCode.equalsIgnoreCase("1000") && !data.equalsIgnoreCase("")) {
+		Object data = value.get("Data");
+		if (resultCode.equalsIgnoreCase("1000") && !isEmptyData(data, false)) {
 			 advertisementJsonArray = value.getJSONArray("Data");
 			 sharedPreferencesUtil.putStringValue("today_recomend_advertisement", advertisementJsonArray.toString());
 			 sharedPreferencesUtil.putLongValue("today_recomend_time", System.currentTimeMillis());
@@ -800,8 +808,8 @@
 	 */
 	private void gainRemindMsgTipSuccess(JSONObject value) throws JSONException {
 		String resultCode = value.getString("ResultCode");
-		String data = value.getString("Data");
-		if (resultCode.equalsIgnoreCase("1000") && !data.equalsIgnoreCase("")) {
+		Object data = value.get("Data");
+		if (resultCode.equalsIgnoreCase("1000") && !isEmptyData(data, false)) {
 			broadcastJsonArray=value.getJSONArray("Data");
 			firstPageAdapter.broadcastJsonArray=broadcastJsonArray;
 			firstPageAdapter.notifyDataSetChanged();
@@ -821,8 +829,8 @@
 	private void getActivitiesSuccess(JSONObject value) throws JSONException {
 		gainActivitiesWithBaoKuanOrTeHuiTask = null;
 		String resultCode = value.getString("ResultCode");
-		String data = value.getString("Data");
-		if (resultCode.equalsIgnoreCase("1000") && !data.equalsIgnoreCase("")) {
+		Object data = value.get("Data");
+		if (resultCode.equalsIgnoreCase("1000") && !isEmptyData(data, false)) {
 			 hotJsonArray = value.getJSONArray("Data");
 			 JSONArray tmpJA=new JSONArray();
 			 timeBuyJsonObject=null;
@@ -857,8 +865,8 @@
 	private void getStarStoreSuccess(JSONObject value) throws JSONException {
 		getStarStoreTask=null;
 		String resultCode = value.getString("ResultCode");
-		String data = value.getString("Data");
-		if (resultCode.equalsIgnoreCase("1000") && !data.equalsIgnoreCase("")) {
+		Object data = value.get("Data");
+		if (resultCode.equalsIgnoreCase("1000") && !isEmptyData(data, false)) {
 			starStoreJsonArray=value.getJSONArray("Data");
 			JSONArray tmpJA=new JSONArray();
 			if(starStoreJsonArray.length()>3)
@@ -885,8 +893,8 @@
 	private void getTodayRecommedSuccess(JSONObject value) throws JSONException {
 		todayRecommedTask=null;
 		String resultCode = value.getString("ResultCode");
-		String data = value.getString("Data");
-		if (resultCode.equalsIgnoreCase("1000") && !data.equalsIgnoreCase("")) {
+		Object data = value.get("Data");
+		if (resultCode.equalsIgnoreCase("1000") && !isEmptyData(data, false)) {
 			recommedGoodJsonArray=value.getJSONArray("Data");
 			 sharedPreferencesUtil.putStringValue("today_recomend_good", recommedGoodJsonArray.toString());
 			 firstPageAdapter.recommedGoogJsonArray=recommedGoodJsonArray;
@@ -904,8 +912,8 @@
 	 */
 	private void getCategorySuccess(JSONObject value) throws Exception{
 		getCategoryTask=null;
-		String data = value.getString("Data");
-		if (!data.equalsIgnoreCase("") && !data.equalsIgnoreCase("null")) {
+		Object data = value.get("Data");
+		if (!isEmptyData(data, true)) {
 			categoryJsonArray=value.getJSONArray("Data");
 			JSONArray tmpJA=new JSONArray();
 			if(categoryJsonArray.length()>8)
@@ -1133,7 +1141,8 @@
 	
 	/**
 	 * The back-to-top button appears once the first visible position is greater than 5; the slider
-	 * header counts as position 0.
+	 * header counts as position 0. Visibility is set only when it actually changes, since onScroll
+	 * runs for every frame of a fling.
 	 */
 	AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
 	    
@@ -1144,11 +1153,9 @@
 	  
 	    @Override  
 	    public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {  
-	    	if(firstVisibleItem<=5){
-	    		img_top.setVisibility(View.GONE);
-	    	}
-	    	else{
-	    		img_top.setVisibility(View.VISIBLE);
+	    	int wanted = firstVisibleItem<=5 ? View.GONE : View.VISIBLE;
+	    	if(img_top.getVisibility()!=wanted){
+	    		img_top.setVisibility(wanted);
 	    	}
 	    }
 
